Every ApiManager shares one Retrofit and OkHttp client through static fields, and each constructor overwrites them. Because of this, an instance's create() and initApi() use whichever manager was built last. Building a manager for a second server silently redirects the singleton's next initApi() to that server. The constructor also ignores its own context argument and takes the cache directory from the static context, and there is no way to ask an instance which base URL it serves. Each ApiManager should own the HTTP stack it built and keep using it, and it should be possible to create managers for other servers with custom headers without disturbing existing ones.

Today the three-argument constructor does all the work. It resolves an empty url to baseUrl and builds a cacheDir from mContext.getCacheDir(). It creates a 10,485,760-byte Cache and an OkHttpClient with BODY logging, the accept, headers and offline-cache interceptors and 50-second timeouts. Then it assigns the client and a new Retrofit to the static fields okHttpClient and retrofit. create() reads only the static retrofit, and initApi() calls create(ApiService.class). Nothing ties an instance to the stack it just built. The comment on the static retrofit field admits that create() on any instance uses the client and base URL of the most recently constructed ApiManager.

That is more than a theoretical hazard. The application calls ApiManager.getInstance().initApi() at start-up, and some screens call getInstance() followed by initApi() again before issuing queryWithAuth. Suppose a newInstance(context, url) call for a second server happens anywhere in between. The singleton's next initApi() then rebinds its apiService to that second server. A relative path like "OperatorAPP/Login" resolves against a base URL the singleton was never meant to use. The same applies to every request method, since they all go through apiService.

The cause is plain: the stack lives in static fields, and create() reads them. So the fix is to give each instance its own final fields for the client, the Retrofit, the base URL, the headers and the context, and to bind create() to the instance Retrofit. Once create() reads instanceRetrofit, initApi() on the singleton always produces a proxy for the default base URL, however many other managers exist.

I keep the public static retrofit and okHttpClient fields. Other code may read them, and removing or retyping public statics is not a compatible change. The constructor still assigns them, but only as a mirror of the latest stack, and their comment says that create() no longer consults them. The static retrofitBuilder, clientBuilder and baseUrl stay untouched for the same reason.

One alternative the code suggests is to stop constructing extra managers and keep a single static stack that is rebuilt on demand. That would not help the case where two backends are really needed. Another is to reuse the prebuilt retrofitBuilder or clientBuilder. But clientBuilder already carries a HEADERS-level logging interceptor and only a connect timeout. Deriving instance clients from it would add a second logger and change behaviour. So I leave those untouched and keep building the client from a fresh OkHttpClient.Builder, exactly as now.

The constructor is long and mixes three jobs, so I split it into three private helpers: buildCache for the disk cache, buildClient for the interceptor chain and timeouts, and buildRetrofit for the Retrofit on a given client and URL. The interceptor order stays as it is: network BODY logging, then AcceptJsonInterceptor, the cache, HeadersInterceptor and OfflineCacheInterceptor as an application interceptor, then OfflineCacheInterceptor again as a network interceptor. The 50-second connect, write and read timeouts and the ConnectionPool of 8 idle connections evicted after 15 seconds also stay. The interceptors still receive the context argument exactly as passed, so their behaviour does not change. The existing comments about interceptor order and the double registration move with the code. The comment claiming that the static fields change what existing managers get from create() is dropped because it stops being true.

The cache directory is the one place where I change which context is used. Today it always comes from mContext, even when the caller passes a perfectly good context. A direct new ApiManager(context) before init therefore throws a NullPointerException. The instance context becomes the argument when it is non-null and mContext otherwise, and the cache directory comes from it. For getInstance() nothing changes, since it passes mContext. For newInstance nothing changes either, because newInstance already copies a non-null context into mContext before constructing. The only difference callers can see is that direct construction with a non-null context now works without a prior init. If both the argument and mContext are null, buildCache still dereferences null and throws, as the constructor does today when mContext is null.

buildCache keeps the failure handling. If new Cache throws, the error is logged under the "OKHttp" tag with the same message and null comes back. httpCache then stays null, and builder.cache(null) gives a client without a disk cache, as before. The cacheDir null check stays, although the field is always null during construction.

Two more additions serve the multi-backend purpose. newInstance gains an overload that takes headers, because today the only route to custom headers is the public three-argument constructor, and that skips the mContext assignment newInstance performs. The two-argument newInstance delegates to it with null headers, which is exactly what new ApiManager(context, url) did. withBaseUrl builds a sibling manager for another server with the same context and headers. The instance also exposes getBaseUrl, getOkHttpClient and getRetrofit, so callers and tests can check what a manager is bound to without reading the misleading statics.

Some edge cases. An empty or null url still falls back to baseUrl, and getBaseUrl reports the resolved value. So new ApiManager(ctx, "") answers with the default base URL. withBaseUrl(null) likewise gives a manager on the default URL. The headers map is stored by reference and passed unchanged to HeadersInterceptor, so a null map behaves as it does today. Each manager still builds its own Cache on the same http_cache directory, as every constructor call does now. I keep that unchanged, since it is unrelated to this purpose.

Here is an example under the present lines. getInstance() builds the singleton on the default base URL. Then newInstance(context, secondUrl) is called, with secondUrl some other base ending in a slash. Then getInstance().initApi() runs. The static retrofit now belongs to the second manager, so the singleton's login resolves "OperatorAPP/Login" against secondUrl. Under the new lines the singleton's create() reads its own instanceRetrofit. The login goes to the default base URL, and getInstance().getBaseUrl() returns baseUrl. The second manager, after its own initApi(), sends requests to secondUrl. The static retrofit still mirrors the second manager, as it did before.

A second example concerns a direct constructor call. new ApiManager(activity, null) runs in a process where init has not happened yet. Today it fails at mContext.getCacheDir(). With the change, the cache directory comes from the activity's cache dir, the base URL resolves to baseUrl, and construction succeeds. After getInstance() the singleton itself still needs mContext, and its comment now says so.

Several comments become false and must be fixed: the class header about static fields shared by every instance, the notes on the static retrofit field, mContext, newInstance, initApi and create, and the constructor's doc. I rewrite each one to describe the per-instance binding. The request methods themselves need no change, because they all go through apiService, and apiService now comes from the instance Retrofit.

A test should construct two managers on different base URLs, call initApi on both only after both exist, and check that each getRetrofit().baseUrl() and getBaseUrl() matches its own URL. Against two mock servers, a request from the first manager must reach the first server. A second test should check that construction with a non-null context and a null mContext succeeds. It should also check that newInstance with headers makes those headers appear on outgoing requests, and that the static retrofit still equals the most recently built manager's Retrofit.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's HTTP stack and exposes one method per server call. Each constructor assembles
  * an OkHttp client with a disk cache, logging and accept, header and offline-cache interceptors,
- * then a Retrofit instance bound to a base URL, and stores both in static fields shared by every
- * instance. Callers must set the context through init or newInstance, then call initApi to get the
- * ApiService proxy, before any request method. Every request method fills a query map or JSON
+ * then a Retrofit instance bound to a base URL, and keeps both on the instance, so each manager
+ * keeps talking to the server it was built for; the static fields only mirror the most recently
+ * built pair. Callers must supply a context, through the constructor argument, init or
+ * newInstance, then call initApi to get the ApiService proxy, before any request method. Every
+ * request method fills a query map or JSON
  * body, calls an ApiService endpoint, passes it through ThreadSwitcher and subscribes the caller's
  * Subscriber, returning the Subscription so the caller can cancel.
  */
@@ -69,12 +71,22 @@
             .baseUrl(baseUrl);
     public static OkHttpClient.Builder clientBuilder;
     /**
-     * Replaced by every constructor, so create() on any instance uses the client and base URL of
-     * the most recently constructed ApiManager.
+     * Mirror of the Retrofit and client of the most recently constructed ApiManager, kept for code
+     * that reads the static fields; create() no longer uses them, each instance keeps its own.
      */
     public static Retrofit retrofit;
     public static OkHttpClient okHttpClient;
     public File cacheDir;
+
+    /**
+     * The stack built by this instance's constructor; create() and initApi() bind to it, so a
+     * later constructor call never redirects an existing instance.
+     */
+    private final OkHttpClient instanceClient;
+    private final Retrofit instanceRetrofit;
+    private final String instanceBaseUrl;
+    private final Map<String, String> instanceHeaders;
+    private final Context instanceContext;
     /**
      * Null until initApi() runs; every request method dereferences it.
      */
@@ -83,8 +95,8 @@
 
 
     /**
-     * Read by every constructor for the cache directory, so it must be set before the first
-     * getInstance() or constructor call.
+     * Used for the cache directory and as the instance context when a constructor gets a null
+     * context, and always by getInstance(), so it must be set before the first getInstance() call.
      */
     public static Context mContext;
     public Cache httpCache = null;
@@ -128,14 +140,23 @@
     }
 
     /**
-     * Sets mContext before constructing, as the constructor needs; each call builds a fresh client
-     * and replaces the shared static retrofit, and initApi() is still required afterwards.
+     * Sets mContext when context is non-null; each call builds a fresh client and Retrofit owned
+     * by the returned instance, leaving earlier instances bound to their own base URL, and
+     * initApi() is still required afterwards.
      */
     public static ApiManager newInstance(Context context, String url) {
+        return newInstance(context, url, null);
+    }
+
+    /**
+     * Like newInstance(Context, String), but every request of the returned instance also carries
+     * the given headers.
+     */
+    public static ApiManager newInstance(Context context, String url, Map<String, String> headers) {
         if (context != null) {
             mContext = context;
         }
-        return new ApiManager(context, url);
+        return new ApiManager(context, url, headers);
     }
 
     /**
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Call once before any request method; binds apiService to the static retrofit, which may
-     * belong to a later-constructed instance.
+     * Call once before any request method; binds apiService to this instance's own Retrofit, so
+     * requests go to the base URL this instance was built with.
      */
     public ApiManager initApi() {
         apiService = create(ApiService.class);
@@ -214,13 +235,37 @@
 
     /**
      * Throws before touching retrofit when service is null; otherwise returns a proxy built from
-     * the static retrofit field.
+     * this instance's own Retrofit.
      */
     public <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        return instanceRetrofit.create(service);
+    }
+
+    /**
+     * The base URL this instance was built with, after an empty url fell back to baseUrl.
+     */
+    public String getBaseUrl() {
+        return instanceBaseUrl;
+    }
+
+    public OkHttpClient getOkHttpClient() {
+        return instanceClient;
+    }
+
+    public Retrofit getRetrofit() {
+        return instanceRetrofit;
+    }
+
+    /**
+     * Builds a separate ApiManager for another server with this instance's context and headers;
+     * it gets its own client, this instance keeps its base URL, and initApi() is required on the
+     * new one too. A null or empty url gives the default base URL.
+     */
+    public ApiManager withBaseUrl(String url) {
+        return new ApiManager(instanceContext, url, instanceHeaders);
     }
 
 
@@ -233,8 +278,9 @@
     }
 
     /**
-     * Builds the whole HTTP stack for one base URL; the two shorter constructors pass null for
-     * headers.
+     * Builds the whole HTTP stack for one base URL and keeps it on this instance; the two shorter
+     * constructors pass null for headers. The static retrofit and okHttpClient fields are also set
+     * to the new pair, so code reading them still finds the latest stack.
      */
     public ApiManager(Context context, String url, Map<String, String> headers) {
 
@@ -242,23 +288,46 @@
             url = baseUrl;
         }
 
-
-
-        // Uses the static mContext, not the context argument, so init or newInstance must have set
-        // it.
+        // The context argument is preferred; mContext is only the fallback when it is null.
+        instanceContext = context != null ? context : mContext;
+        instanceBaseUrl = url;
+        instanceHeaders = headers;
+
+        if (httpCache == null) {
+            httpCache = buildCache(instanceContext);
+        }
+        instanceClient = buildClient(context, headers);
+        instanceRetrofit = buildRetrofit(instanceClient, url);
+
+        // Kept in step for code that still reads the static fields; create() does not use them.
+        okHttpClient = instanceClient;
+        retrofit = instanceRetrofit;
+    }
+
+    /**
+     * Creates the disk cache in the "http_cache" directory under the given context's cache dir.
+     * The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes; if creation throws, the error is
+     * logged and null is returned, so the client gets no disk cache.
+     */
+    private Cache buildCache(Context context) {
         if (cacheDir == null) {
-            cacheDir = new File(mContext.getCacheDir(), "http_cache");
-        }
-
-        // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes; if creation throws, the
-        // error is logged and httpCache stays null, so the client gets no disk cache.
+            cacheDir = new File(context.getCacheDir(), "http_cache");
+        }
+
+        Cache cache = null;
         try {
-            if (httpCache == null)
-                httpCache = new Cache(cacheDir, 10 * 1024 * 1024);
+            cache = new Cache(cacheDir, 10 * 1024 * 1024);
         } catch (Exception e) {
             Log.e("OKHttp", "Could not create http cache", e);
         }
-
+        return cache;
+    }
+
+    /**
+     * Builds this instance's client on httpCache; the interceptors get the context exactly as it
+     * was passed to the constructor.
+     */
+    private OkHttpClient buildClient(Context context, Map<String, String> headers) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger(this));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY );
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -279,11 +348,12 @@
         builder.readTimeout(50, TimeUnit.SECONDS);
         // Keeps up to 8 idle connections, each evicted after 15 seconds unused.
         builder.connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
-        // Both static fields are replaced here, which changes what every existing ApiManager gets
-        // from create().
-        okHttpClient = builder.build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client, String url) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
